A released row only settles by how far it was dragged: past half its right part it opens, otherwise it shuts. A quick flick that travels less than half, which people commonly use, snaps back instead of opening, and a quick flick shut from an open row snaps open again. A fast release should settle the row in the direction of the fling.

Today, when a swipe ends, onTouchEvent sets `open` from `mTouchRow.getScrollX() > rightWidth(mTouchRow) / 2` and nothing else. Only the position at release counts. The list never measures how fast the finger was moving, so speed cannot change the outcome. Take a right part of 200 px and a sharp leftward flick released at a scroll of 60. That gives 60 > 100, which is false, so the row shuts even though the user plainly meant to open it. The reverse also happens: from an open row at 200, a quick flick right that ends at 140 gives 140 > 100, so the row springs back open. The class documentation states this nearest-end rule outright, and it is the gap here.

The platform already provides what is needed. A `VelocityTracker` collects the swipe's moves. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives a scaled minimum fling velocity, so the threshold follows screen density the same way the slop does. I'll keep the half-way rule as the fallback and let velocity override it only when the release is at least that fast. This means a slow, deliberate drag behaves exactly as it does now. I considered an ad hoc rule based on distance over time, built from `mDownX` and event times, but that would measure the average since the down rather than the speed at release. A long drag that stops before the finger lifts would then still count as a fling. The tracker reports the speed at the end, and it is the standard tool.

The tracker is created lazily on the first swipe move that reaches onTouchEvent, and each of those moves is added to it. On release, only an ACTION_UP gets its velocity computed in pixels per second. An ACTION_CANCEL is not a deliberate release, so it keeps the position rule. In both cases the tracker is recycled and cleared, so none is held between gestures. The move that first decides the swipe is seen in onInterceptTouchEvent, and after the list intercepts, the following moves come to onTouchEvent. If no move arrives there before the up, the tracker is null and the position rule applies, which is safe. The X velocity is negative for a leftward fling. A leftward fling therefore opens the row, because dragging left increases the scroll, and a rightward fling shuts it. The final `scrollTo` and the `mOpenRow` bookkeeping stay as they are. The up event is added to the tracker before it is turned into a cancel for ListView.

The new field and tracker are private. `setEditing`, which the message adapter calls, is untouched, and so is the constructor signature used when the layout is inflated. Besides the new import, I need to correct the class documentation and the comment at the release, because both currently promise the pure half-way rule.

A test should pin down four cases. A 200 px right part released at 60 with a leftward velocity well above the minimum ends open. The same offset released slowly ends shut. An open row flicked right to 140 ends shut. A cancelled gesture ignores speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * A ListView whose rows slide left under a horizontal drag to show a hidden right part: the last
  * child of the row, laid out beyond the row's right edge. A released row settles open or shut,
- * whichever is nearer; touching another row shuts the open one. While editing, rows don't slide.
+ * whichever is nearer, unless it is flung, when it follows the fling's direction; touching another
+ * row shuts the open one. While editing, rows don't slide.
  */
 public class SwipeListView extends ListView {
 
@@ -33,10 +35,18 @@
      */
     private int mStartScroll;
     private boolean mSwiping;
+    /**
+     * The slowest release, in px per second, that settles a row by its direction rather than by its
+     * offset.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -80,6 +90,10 @@
                     // Dragging left increases the scroll: with a start of 0, a down at x 300 and
                     // the finger now at 220, the scroll is 80, clamped to 0 up to the right part's
                     // width.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    }
+                    mVelocityTracker.addMovement(ev);
                     int scroll = (int) (mStartScroll + mDownX - ev.getX());
                     mTouchRow.scrollTo(Math.max(0, Math.min(rightWidth(mTouchRow), scroll)), 0);
                     return true;
@@ -90,8 +104,21 @@
                 if (mSwiping) {
                     mSwiping = false;
                     // The row opens when scrolled past half; a 200 px right part opens from a
-                    // scroll of 101.
+                    // scroll of 101. A release at least as fast as a fling overrides that.
                     boolean open = mTouchRow.getScrollX() > rightWidth(mTouchRow) / 2;
+                    if (mVelocityTracker != null) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            mVelocityTracker.addMovement(ev);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            float velocity = mVelocityTracker.getXVelocity();
+                            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                                // A leftward fling (negative velocity) opens, a rightward one shuts.
+                                open = velocity < 0;
+                            }
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
                     mTouchRow.scrollTo(open ? rightWidth(mTouchRow) : 0, 0);
                     mOpenRow = open ? mTouchRow : null;
                     // ListView's own handler gets a cancel instead of an up, so the swipe is not
